The area picker always shows three wheels and always reports a district. Some screens only need a province and a city, but they cannot hide the third wheel or ignore its value on confirm. Callers should be able to switch the dialog to a two-level picker.

The dialog inflates three wheels, and the confirm handler always builds the area result with getAreaInfo(areaAdapter, wheelArea). When the area level has rows, the callback therefore always gets a district. A caller that only wants province and city has two problems today. It has to live with a wheel the user should not touch, and it has to remember to throw away the third argument of chooseArea. The dialog has no way to say "stop at the city level".

I want a public switch that hides or shows the area wheel. It should set the wheel's visibility, since WheelView is a View (it is cast from findViewById). The confirm handler then checks wheelArea.getVisibility() == View.VISIBLE. If the wheel is hidden, it passes null for the area. Using the view's own visibility as the state means I don't need a new field that could drift away from what is on screen. I considered skipping the area query in setAreaAdapter while the wheel is hidden. But the switch can only be called after the constructor, and the constructor has already run the first cascade. That would also split the hiding logic across the cascade code. Leaving the cascade alone keeps the city and area wheels consistent if a caller shows the wheel again later.

The ChooseAreaListener javadoc says kreisModel may be null only when the level above has no children. That becomes incomplete, so I will extend it to cover the hidden wheel. Visible stays the default. The personal information screen constructs the dialog and only sets a listener, so it keeps getting all three models exactly as now. A test should pin down three things. Hiding the wheel makes chooseArea receive null for kreisModel while province and city are unchanged. Showing it again restores the real area model. If the area level is empty, the result is null whether or not the wheel is hidden.

For example, say the selected province is P, the city is C, and the area wheel's current row is A. Today, confirming calls chooseArea(P, C, A), and that is still true without calling the switch. After setShowArea(false), the same confirm calls chooseArea(P, C, null) and then dismisses as before.

@@ -220,7 +220,9 @@
                 if (chooseAreaListener != null) {
                     AreaModel proviceModel = getAreaInfo(provinceAdapter, wheelProvince);
                     AreaModel cityModel = getAreaInfo(cityAdapter, wheelCity);
-                    AreaModel areaModel = getAreaInfo(areaAdapter, wheelArea);
+                    // A hidden area wheel reports no area, even though its rows are still loaded.
+                    AreaModel areaModel = wheelArea.getVisibility() == View.VISIBLE
+                            ? getAreaInfo(areaAdapter, wheelArea) : null;
                     chooseAreaListener.chooseArea(proviceModel, cityModel, areaModel);
                     dismiss();
                 }
@@ -244,11 +246,19 @@
     public interface ChooseAreaListener {
         /**
          * cityModel and kreisModel may be null when the level above has no children in the
-         * database.
+         * database. kreisModel is also null while the area wheel is hidden.
          */
         void chooseArea(AreaModel provinceModel, AreaModel cityModel, AreaModel kreisModel);
     }
 
+    /**
+     * Shows or hides the area wheel. While it is hidden the dialog works as a province and city
+     * picker, and the confirm button reports null for the area. The wheel is shown by default.
+     */
+    public void setShowArea(boolean showArea) {
+        wheelArea.setVisibility(showArea ? View.VISIBLE : View.GONE);
+    }
+
     public ChooseAreaListener getChooseAreaListener() {
         return chooseAreaListener;
     }
